The content, title and icon setters on the bottom confirm dialog (content gravity, content colour, title gravity, title colour, top icon) only work once the dialog's views exist. The natural way to use the dialog is to build it, style it and then show it, but styling chained onto the factory result is silently lost. A content gravity set after the dialog is shown can also be overwritten by the automatic title-based alignment. Styling requested at any point before or after showing should end up on screen, the same way the left-button visibility choice already does.

The dialog has two kinds of configuration. Texts, colours for the two buttons and flags go into the fragment arguments through the static factories, and initData reads them back. A few runtime choices live in plain fields: the listeners, mAutoDismiss and showLeftBtn. The styling setters for the content and title (setContentGravity, setContentColor, setTitleGravity, setTitleColor) and setTopIcon belong to neither group. Each one checks whether its view field is non-null, changes the view if so, and returns this. Nothing is remembered.

Before the fragment has created its view, mTvContent, mTvTitle and ivTopIcon are all null, because initView is the only place that assigns them. So a chain like getInstance("Tip", "body", false).setContentGravity(Gravity.CENTER) followed by showing the dialog does nothing at the moment of the call, and the gravity never reaches the screen. The existing javadoc even says the setters store nothing, so a call made before initView is lost. That is the gap. The fluent return type invites exactly this chained, pre-show use, and the listener setters, which are chained the same way in the activities that use this dialog, do work before show.

The left-button setter already solves the same problem. setLeftBtnVisible writes showLeftBtn as well as touching the view, and initData applies showLeftBtn once the views exist. I want the styling setters to behave the same way: record the request, apply it to the view at once if there is one, and apply the recorded value again from initData.

I could push these values into the arguments bundle instead, as the factories do. I decided against that. The class comment draws a clear line: the arguments hold what the factories write, and the runtime choices made through the chained setters live in fields. Also, setArguments cannot be called once the fragment is added and its state has been saved, and the setters can legitimately be called after the dialog is showing. Plain fields follow the existing pattern and avoid both issues.

Each recorded value needs an "unset" state distinct from every real value. A colour int can be any 32-bit value, and gravity 0 is Gravity.NO_GRAVITY, which someone might pass on purpose. So I use boxed Integer fields that are null until the setter runs. The icon is different: setTopIcon already treats a resource ID of 0 as "ignore and leave the icon as it was". A plain int with 0 as unset matches that meaning exactly, and nothing is lost.

Ordering inside initData matters. It currently computes the content gravity from the title: START when the title is visible, CENTER_HORIZONTAL otherwise. It also sets ivTopIcon to GONE unless IS_PERMISSION is true. If the recorded styling were applied before those lines, the automatic choices would overwrite it. So I apply the recorded styling once, at the very end of initData, after the right-button colour block. An explicit request from the caller then wins over the defaults derived from the arguments. The same end-of-method placement also fixes the second half of the problem. Today a setContentGravity call that happens to land after initView but before initData is overwritten by the title-based gravity. With the recording in place, initData reapplies the requested value last.

The early return when getArguments() is null also needs thought. Every factory sets arguments, so this branch only matters for a dialog built with the bare constructor. For that case the comment promises that the views keep their layout values, including left-button visibility, and I keep that promise for the texts and the left button. Styling the caller asked for explicitly should still show up, though, so the early-return branch also calls the helper before returning. I update that comment to say so, and I add a line to the title/gravity comment noting that a recorded content gravity replaces the automatic one.

For the icon, the recorded resource sets the image and makes the icon VISIBLE at the end of initData. This means a non-permission dialog whose caller asked for an icon shows it, even though the IS_PERMISSION branch just hid it. That is the point of calling setTopIcon, and it is what happens today when setTopIcon runs after initData. A permission dialog without a recorded icon is untouched: the IS_PERMISSION branch still shows the layout's icon. Inside setTopIcon, the old visibility expression tested contentIcon == 0 inside a branch that only runs when contentIcon != 0, so it always produced VISIBLE. Now that the method is split into a record step and a view step, I write VISIBLE directly.

Two examples. getInstance("Tip", "body", false).setContentGravity(Gravity.CENTER) then show: today mTvContent is null at call time, initData later sets the content gravity to Gravity.START, and START is what appears. With the change, mContentGravity holds Gravity.CENTER, initData first sets START, then the helper sets CENTER, and CENTER appears. getUnsavedTipDialog(true).setContentColor(0xFF333333) then show: today the colour is dropped and the layout colour stays. With the change, the content text is 0xFF333333. In that example the title is hidden because the title is null; a recorded title colour would still be applied to the hidden view, which is harmless.

Callers that use none of these setters are unaffected. All recorded fields start as null or 0, so the helper does nothing and initData behaves exactly as before. The activities that build this dialog today call only the factories and the listener setters, so their behaviour stays the same. Calling a setter after the dialog is already showing still updates the view immediately, as before. The only difference there is that the value is also kept, so a later initData, for example after the view is recreated on the same instance, does not lose it.

The class header comment lists what lives in plain fields rather than the arguments. I extend it to cover the recorded styling. The javadoc above the setters currently says they store nothing and that a pre-view call is lost. Both statements become false, so I rewrite that block to describe the new behaviour and the precedence over initData's automatic content gravity. The setTopIcon javadoc gains a sentence saying a non-zero ID is remembered and applied once the views exist.

I leave the button colours, the right-button logic and the listener wiring alone. They already flow through the arguments or through fields that are set before show. I also leave the behaviour when a setter receives 0 for the icon as it is: the call is ignored and any earlier recorded icon is kept.

A test should build a dialog through a factory, chain setContentGravity(Gravity.CENTER) and setContentColor on it before showing, show it, and then assert on the resulting TextView's gravity and current text colour. The existing tests already locate the dialog fragment through the fragment manager and check for a non-null view, so the same lookup works here. A second case should show a non-permission dialog with setTopIcon(someDrawable) chained before show and assert that the icon is VISIBLE. A third case should confirm that a dialog with no styling calls still gets START or CENTER_HORIZONTAL content gravity depending on whether the title is set, so the defaults are pinned.

@@ -3,8 +3,8 @@
  * right-hand buttons. The static factories only store texts, colours and flags in the fragment
  * arguments. initView finds the views and wires the clicks to the listeners set through the
  * chained setters. initData reads the arguments back to fill in texts, visibility and colours.
- * Listeners, the auto-dismiss flag and the left-button flag live in plain fields, not in the
- * arguments.
+ * Listeners, the auto-dismiss flag, the left-button flag and the styling recorded by the
+ * content, title and icon setters live in plain fields, not in the arguments.
  */
 package com.talterix.app.dialog;
 
@@ -55,6 +55,19 @@
      */
     private boolean showLeftBtn = true;
     private ImageView ivTopIcon;
+    /**
+     * Styling requested through setContentGravity, setContentColor, setTitleGravity and
+     * setTitleColor. Null means nothing was requested, so the layout value or the one initData
+     * chooses stays. Kept so that a call made before the views exist is not lost.
+     */
+    private Integer mContentGravity;
+    private Integer mContentColor;
+    private Integer mTitleGravity;
+    private Integer mTitleColor;
+    /**
+     * Icon resource requested through setTopIcon; 0 means none was requested.
+     */
+    private int mTopIconRes;
 
     protected View.OnClickListener mLeftClickListener;
     protected View.OnClickListener mRightClickListener;
@@ -243,14 +256,16 @@
     protected void initData() {
         super.initData();
         Bundle args = getArguments();
-        // Without arguments nothing is filled in, and the views keep their layout values,
-        // including left-button visibility.
+        // Without arguments no text is filled in, and the views keep their layout values,
+        // including left-button visibility. Styling recorded through the setters still applies.
         if (args == null) {
+            applyRecordedStyle();
             return;
         }
         String titleText = args.getString(KEY_TITLE);
         // A null or empty title hides the title and centres the content. For example, the title
-        // "Tip" shows the title and aligns the content to START.
+        // "Tip" shows the title and aligns the content to START. A content gravity recorded
+        // through setContentGravity replaces this at the end of initData.
         boolean isTitleVisible = !TextUtils.isEmpty(titleText);
         mTvTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
         mTvTitle.setText(titleText);
@@ -298,14 +313,42 @@
         if (rightColor != 0) {
             mTvRight.setTextColor(rightColor);
         }
-    }
-
-    /**
-     * These setters act only on views already found by initView and store nothing, so a call made
-     * before then is lost. initData also sets the content gravity, so only a call made after it
-     * overrides that value.
+        // Last, so explicit requests win over the gravity chosen from the title and over the
+        // icon visibility chosen from the permission flag.
+        applyRecordedStyle();
+    }
+
+    /**
+     * Applies the styling recorded by the setters to the views found in initView. Values that
+     * were never requested leave the views untouched.
+     */
+    private void applyRecordedStyle() {
+        if (mContentGravity != null) {
+            mTvContent.setGravity(mContentGravity);
+        }
+        if (mContentColor != null) {
+            mTvContent.setTextColor(mContentColor);
+        }
+        if (mTitleGravity != null) {
+            mTvTitle.setGravity(mTitleGravity);
+        }
+        if (mTitleColor != null) {
+            mTvTitle.setTextColor(mTitleColor);
+        }
+        if (mTopIconRes != 0) {
+            ivTopIcon.setImageResource(mTopIconRes);
+            ivTopIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * These setters record the requested value and apply it at once if initView has already
+     * found the views. initData applies the recorded values again at its end, so a call made
+     * before the dialog is shown still takes effect, and a recorded content gravity overrides
+     * the one initData chooses from the title.
      */
     public CommBottomConfirmDialog setContentGravity(int gravity) {
+        mContentGravity = gravity;
         if (mTvContent != null) {
             mTvContent.setGravity(gravity);
         }
@@ -314,6 +357,7 @@
     }
 
     public CommBottomConfirmDialog setContentColor(@ColorInt int color) {
+        mContentColor = color;
         if (mTvContent != null) {
             mTvContent.setTextColor(color);
         }
@@ -321,6 +365,7 @@
     }
 
     public CommBottomConfirmDialog setTitleGravity(int gravity) {
+        mTitleGravity = gravity;
         if (mTvTitle != null) {
             mTvTitle.setGravity(gravity);
         }
@@ -328,6 +373,7 @@
     }
 
     public CommBottomConfirmDialog setTitleColor(@ColorInt int color) {
+        mTitleColor = color;
         if (mTvTitle != null) {
             mTvTitle.setTextColor(color);
         }
@@ -336,12 +382,16 @@
 
     /**
      * A resource ID of 0 is ignored and leaves the icon as it was; a non-zero ID sets the image
-     * and shows the icon.
+     * and shows the icon. A non-zero ID is also remembered, so a call made before the views
+     * exist is applied by initData.
      */
     public CommBottomConfirmDialog setTopIcon(int contentIcon) {
-        if (ivTopIcon != null && contentIcon != 0) {
-            ivTopIcon.setImageResource(contentIcon);
-            ivTopIcon.setVisibility(contentIcon == 0 ? View.GONE : View.VISIBLE);
+        if (contentIcon != 0) {
+            mTopIconRes = contentIcon;
+            if (ivTopIcon != null) {
+                ivTopIcon.setImageResource(contentIcon);
+                ivTopIcon.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
